ClassFragment keeps its host Activity and its Context in static fields. Nothing in the fragment ever reads them back, yet they keep a destroyed activity, and everything it references, in memory until some later ClassFragment builds its view. The fragment also keeps its tab strip, both pagers and the pager adapter after its view is destroyed. It will likely stay alive in the host's fragment list for a long time, so it pins a dead view tree.

The fragment should let go of its host and its old views at the right lifecycle points. Tab and pager syncing must work exactly as it does today.

The fragment declares two static fields, `context` and `activity`, and assigns them at the top of `initView` from `getContext()` and `getActivity()`. They are private and nothing in the class reads them. The lines that use `getContext()` go straight to the method, and the rest use `getResources()` and `getChildFragmentManager()` directly. So these fields exist only to be written. Because they are static, they belong to the class rather than to any instance. They live as long as the class is loaded, which in an app process means as long as the process.

That is the problem. When the host activity is destroyed, for example by rotation or when the user backs out, the static `activity` still points at it. An Activity drags its window, its whole view hierarchy, its resources and anything its fields hold. All of that stays reachable until another `initView` overwrites the field. If no new ClassFragment is ever built, because the user never returns to that screen, the old activity is never freed. The comment above the fields even says so: one pair is shared by every instance, and each `initView` overwrites them with the current host. In other words, the last host is always kept.

There is a second, smaller hold on memory. `videoPager`, `mImgPager`, `tabLayout` and `mAdapter` are instance fields set in `initView` and never cleared. The host builds the fragment with `new ClassFragment()` and probably keeps it in a list, so the fragment can outlive its view. A detached fragment goes through `onDestroyView`, and a later visit calls `onCreateView` again. Between those points the old SlidingTabLayout and both ViewPagers stay reachable through the fragment. So do their children, their adapters and the Context they were inflated with. When `initView` runs again it replaces them, so the leak is bounded. But while the fragment sits off screen it holds a full view tree that nobody can see.

The fix for the first part is to remove the static fields altogether. A null-out in `onDestroy` would be a weaker fix, because a static is still the wrong home for per-instance data: two instances would overwrite each other. Since nothing reads the fields, removing them changes no behaviour. The two assignments in `initView` go with them. The `android.app.Activity` and `android.content.Context` imports then have no remaining users in the class and can go as well.

For the second part, the natural place is `onDestroyView`. This is the point where the fragment's view dies while the fragment itself may live on. After calling through to super, I set `videoPager`, `mImgPager`, `tabLayout` and `mAdapter` to null. The next `onCreateView` assigns all four again before `setTab(0)` runs. The header comment asks for exactly that ordering, so nulling them here breaks no assumption in `initView`.

Nulling the fields raises one question: can `setTab` run after that point? `setTab` dereferences `tabLayout`, `videoPager` and `mImgPager` without checks. Apart from the `setTab(0)` at the end of `initView`, it is reached only from the two `onPageSelected` callbacks. So before nulling the fields I detach those callbacks from both pagers, and after that nothing can call `setTab` on a half-torn-down fragment. Detaching is the cleaner guard. Sprinkling null checks into `setTab` would hide a real ordering mistake if one ever crept in.

Detaching is awkward with the current code. Each pager gets its own anonymous `ViewPager.OnPageChangeListener`, created inline, and the two are identical apart from the explanatory comment in the video one. Both have an empty `onPageScrolled`, call `setTab(position)` in `onPageSelected`, and have an empty `onPageScrollStateChanged`. Passing `null` to `setOnPageChangeListener` would work without holding them. But since the two bodies are the same, I would rather have one listener kept in a final field and handed to both pagers. That makes it plain that both pagers feed the same sync path, and `onDestroyView` then only has to clear the same listener from each. The field's initializer is an anonymous inner class, so it captures the fragment and can call `setTab`, just as the inline ones did.

I keep using `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`. The single-listener setter is what the class uses now. It sits apart from the listener list where SlidingTabLayout registers itself in `setViewPager`. Moving to the list would change dispatch order against the tab strip's own listener, and that is not what this fix is about. Clearing with `setOnPageChangeListener(null)` touches only our slot and leaves the tab strip's listener alone. The tab strip's listener dies with the view anyway.

The comment that explains why the mutual `setTab` calls end goes with the shared listener, unchanged in meaning. `setTab` moves both pagers, which fires the other pager's `onPageSelected` once. ViewPager reports a selection only when the item changes, so the nested `setTab` finds both pagers already in place. Sharing one listener object does not change this. Each pager still calls the listener only for its own item changes. Take a user who swipes the banner pager from 0 to 1. Today that calls `setTab(1)`, which moves `videoPager` to 1, which calls `setTab(1)` once more, which then finds both at 1. With the shared listener the sequence is exactly the same.

A second example shows the lifecycle. The user is on tab 2, and the host hides the fragment in a way that destroys its view. Today `videoPager`, `mImgPager` and `tabLayout` still reference the dead widgets, and the static `activity` still references the host. With the fix, `onDestroyView` clears the listener on both pagers, then nulls the four view fields. No static reference to the host exists at all. When the view comes back, `onCreateView` inflates fresh widgets and `initView` assigns them, attaches the same shared listener to both new pagers, and ends with `setTab(0)`, as it does now. If the pagers restore their saved position, they do so through the same listener path as before.

I leave `mFragments` and `mImgFragments` alone in `onDestroyView`. `initView` already clears and refills them. Clearing them earlier could make an adapter report a changed count to a ViewPager that has not yet fully let go of it. ViewPager is strict about that. The lists hold fragment objects, not views, so they do not keep the old view tree alive.

The `onDestroy` override stays as it is. With the static fields gone, nothing there needs releasing, and the instance fields are already cleared at view teardown.

A test should cover both halves. First, after the hosting activity is destroyed, no ClassFragment class state should keep it reachable; a leak detector run across a rotation would show this. Second, after `onDestroyView` the view fields should be null and neither pager should still hold the fragment's listener. The sync behaviour needs a regression check too. Selecting page 2 on `mImgPager` should move `videoPager` to 2 and highlight title 2. Selecting page 1 on `videoPager` should move `mImgPager` to 1. A destroyed and recreated view should still start styled on tab 0 with both pagers in step.

@@ -7,8 +7,6 @@
  */
 package com.evdatix.staff.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,11 +34,28 @@
     MyPagerAdapter mAdapter;
 
     /**
-     * These fields are static, so one pair is shared by every instance. Each initView overwrites
-     * them with the current host.
-     */
-    private static Context context;
-    private static Activity activity;
+     * One listener serves both pagers, so a page selected in either of them goes through setTab.
+     * It is held in a field rather than created per pager so that onDestroyView can detach it
+     * from both pagers before the view fields are dropped.
+     */
+    private final ViewPager.OnPageChangeListener mSyncListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // setTab moves both pagers, which fires the other pager's listener once. ViewPager
+            // reports onPageSelected only when the item changes, so the second setTab finds
+            // both pagers already on that page and the chain ends.
+            setTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * mTitles, mCategoryId, mBannerImg and mPosterImg are parallel arrays indexed by tab. All loops
@@ -81,8 +96,6 @@
     }
 
     private void initView(@NonNull View view) {
-        context = getContext();
-        activity = getActivity();
         StatusBarUtil.setMyBarHeight(view.findViewById(R.id.my_topbar), getContext());
         videoPager = view.findViewById(R.id.vp01);
         tabLayout = view.findViewById(R.id.tl_7);
@@ -101,24 +114,7 @@
         // is therefore built, and its request sent, once rather than each time the page comes back
         // into range.
         videoPager.setOffscreenPageLimit(mTitles.length); //缓存
-        videoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // setTab moves both pagers, which fires the other pager's listener once. ViewPager
-                // reports onPageSelected only when the item changes, so the second setTab finds
-                // both pagers already on that page and the chain ends.
-                setTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        videoPager.setOnPageChangeListener(mSyncListener);
         // Runs after setViewPager, which creates the title views that getTitleView returns.
         for (int i = 0; i < mTitles.length; i++) {
             tabLayout.getTitleView(i).setPaddingRelative(25, 5, 25, 5);
@@ -129,19 +125,7 @@
         // pager belongs to tab i.
         mImgPager.setAdapter(new ClassFragment.ImgPagerAdapter(getChildFragmentManager()));
 
-        mImgPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageSelected(int position) {
-                setTab(position);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mImgPager.setOnPageChangeListener(mSyncListener);
 
         // Styles tab 0 and aligns both pagers at start. mImgPager has to be assigned above first
         // because setTab uses it.
@@ -231,6 +215,22 @@
         Log.e(TAG, "onStart: " );
     }
 
+    /**
+     * The view dies here while this instance may live on in the host's fragment list, so every
+     * reference into the old view tree is dropped. The sync listener is detached first so that
+     * nothing can reach setTab once its views are gone; initView assigns all of them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoPager.setOnPageChangeListener(null);
+        mImgPager.setOnPageChangeListener(null);
+        videoPager = null;
+        mImgPager = null;
+        tabLayout = null;
+        mAdapter = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
